The four sort buttons on the category filter screen each carry their own copy of the same toggle logic. Pressing the active button returns to the default sort order, and pressing any other button selects it. That behaviour should live in one place, so the buttons cannot drift apart when one is changed. What users see when they press the buttons should stay exactly the same.

In onClick, the cases for tv_filter_price_desc, tv_filter_price_asc, tv_filter_click_desc and tv_filter_click_asc all follow one shape. Each compares sort_type with its own key. If they match, it sets sort_type back to "sort_order", otherwise it sets sort_type to its key, and then it calls updateSortButtons. The only thing that differs between the four blocks is the string literal, and each literal appears twice in its block. That gives eight literals that must agree. A typo in one half of a pair, such as comparing against "price_desc" but assigning "price_dsc", would compile without complaint. It would leave that button unable to toggle off, and no button would be highlighted, because updateSortButtons only knows the four exact keys.

I want one private method that takes the sort key, does the compare, assign and refresh, and is called by each of the four cases. Each case then shrinks to one call plus its break. Each key is written once per button, next to the button id it belongs to. The comment explaining the toggle rule moves onto the new method, where it still holds.

I considered folding the four cases together and deriving the key from the view id through a map or a second switch. That would only move the id-to-key mapping somewhere else and add a lookup, without making anything clearer. The existing switch already is that mapping. I also considered merging the toggle into updateSortButtons itself. However, updateSortButtons is called on its own from applyNavigationBarStyle and from the tv_filter_clean case to repaint the current state without toggling, so it has to stay a pure repaint. I am putting the new method just before updateSortButtons so the two sort-related helpers sit together.

Behaviour must not change. Take sort_type equal to "sort_order" and a press of price descending. Today the equality check fails, sort_type becomes "price_desc" and that button turns red. With the helper, the same comparison against the passed key fails and sort_type becomes "price_desc" as well. Now suppose sort_type is "price_desc" and the same button is pressed again. Both versions set it to "sort_order", and all four buttons return to the plain style. Suppose instead sort_type is "click_asc" and price ascending is pressed. Both versions switch to "price_asc".

sort_type is never null at this point, because initViews falls back to "sort_order" for a missing extra and every assignment uses a literal. Calling equals on it therefore stays safe, just as it is today. The clean, confirm and back cases are untouched. A test should press each button twice and check that sort_type is "sort_order" after the second press. It should also press one button and then another, and check that only the second is selected and that the "filter" extra on confirm carries its key.

@@ -298,6 +298,18 @@
         }
     }
 
+    // 切换筛选类型
+    private void toggleSortType(String type) {
+        // Each sort button toggles: pressing the active one returns to sort_order, and
+        // pressing any other switches to that one.
+        if (sort_type.equals(type)) {
+            sort_type = "sort_order";
+        } else {
+            sort_type = type;
+        }
+        updateSortButtons();
+    }
+
     //更新筛选按钮的样式
     private void updateSortButtons() {
         // All four buttons are reset to the plain style first, so at most one ends up highlighted.
@@ -335,39 +347,17 @@
             R.id.tv_filter_click_asc, R.id.tv_filter_clean, R.id.tv_filter_sure})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each sort button toggles: pressing the active one returns to sort_order, and
-            // pressing any other switches to that one.
             case R.id.tv_filter_price_desc://价格 从高到低
-                if (sort_type.equals("price_desc")) {
-                    sort_type = "sort_order";
-                } else {
-                    sort_type = "price_desc";
-                }
-                updateSortButtons();
+                toggleSortType("price_desc");
                 break;
             case R.id.tv_filter_price_asc://价格从低到高
-                if (sort_type.equals("price_asc")) {
-                    sort_type = "sort_order";
-                } else {
-                    sort_type = "price_asc";
-                }
-                updateSortButtons();
+                toggleSortType("price_asc");
                 break;
             case R.id.tv_filter_click_desc://点击从高到低
-                if (sort_type.equals("click_desc")) {
-                    sort_type = "sort_order";
-                } else {
-                    sort_type = "click_desc";
-                }
-                updateSortButtons();
+                toggleSortType("click_desc");
                 break;
             case R.id.tv_filter_click_asc://点击从低到高
-                if (sort_type.equals("click_asc")) {
-                    sort_type = "sort_order";
-                } else {
-                    sort_type = "click_asc";
-                }
-                updateSortButtons();
+                toggleSortType("click_asc");
                 break;
             case R.id.tv_filter_clean://清除
                 // Resets the sort and the breadcrumb to the root, clears the selection to id 0
